The spoken descriptions that the favorite store list hands to its description helper come out garbled. A label is glued straight onto the text, so a store named Main is announced as "MainStore is selected" or "Double-tap to selectMain". A null entry in the label list is read out as the word "null", and a label list shorter than the adapter crashes the row. The descriptions should read as proper phrases, such as "Main store is selected" and "Double-tap to select Main". A missing, null or blank label should fall back to the row's own displayed text.

Today getView reads the label for a row with String.valueOf(this.values.get(position)). The label is not what the row shows. The text on screen comes from super.getView, which for an ArrayAdapter is probably the item's own text. The label only feeds the description that is passed, together with menuName, to the helper found by reflection. So the whole value of values lies in the strings built from it, and those strings are where the problems are.

In the favoriteStore branch, the highlighted row builds label + "Store is selected" and every other row builds "Double-tap to select" + label. Neither puts a space at the join. With a label of Main, the current lines give "MainStore is selected" and "Double-tap to selectMain". The comments in both branches say this outright, so it is the code's known behavior, not a guess. A screen reader or similar consumer of a description would run the words together, which defeats the point of sending a description at all.

Reading the label has two further weaknesses. The javadoc on values admits the list must hold at least as many entries as the adapter has rows. A shorter list makes values.get throw IndexOutOfBoundsException from inside getView, which takes down the whole list, not just one row. A null entry does not fail, but the comment next to it shows the result: the text null, which then becomes "nullStore is selected". Neither outcome is useful. The row already has a perfectly good name, the item that super.getView just rendered.

I want one path that decides the label and two small functions that turn a label into the two phrases. labelFor(position) uses the entry in values at that position when the position lies inside the list and the entry has visible text after trimming. Otherwise it falls back to String.valueOf(getItem(position)), trimmed, or an empty string if the item is null. Using getItem keeps the fallback consistent with what the row visibly says. getItem is safe for any position the adapter itself asks about, because getView is only called for rows backed by the objects list. TextUtils is already imported and already used for the font path, so the emptiness test stays in the file's own idiom.

selectedDescription(label) returns label + " store is selected", lowercasing store because it now sits mid-sentence. For an empty label it returns "Store is selected", which is exactly what the old code produced for an empty entry. promptDescription(label) returns "Double-tap to select " + label, or the bare "Double-tap to select" when the label is empty, so no trailing space appears. These are static because they depend only on their argument. That also makes them the natural target for a unit test.

I considered fixing the two string literals in place by adding a space to each and leaving everything else. That cures Main but still crashes on a short list and still speaks "null". It also leaves the prompt branch overwriting the label variable with the prompt, which its own comment has to explain. I also considered pushing the fallback into the constructor by padding values to the adapter's size. But values is an ArrayList the caller owns and may keep mutating, and padding it once would go stale. Deciding per row in getView has no such problem.

The prompt branch keeps label intact and introduces a local prompt, which is then what goes to invoke. The selected branch keeps its description local and just builds it through the new function. The reflective lookups themselves, their getMethod names, their argument expressions and the catch blocks that unwrap a cause and rethrow it stay exactly as they are. Only the last argument passed to invoke changes its content. The helper still receives menuName and a String, so the method signature it is looked up by is untouched.

Examples under the new lines, with category favoriteStore and values holding "Main" at row 0, where outer.setSubtitle is 0: row 0 is highlighted and its description is "Main store is selected" where it used to be "MainStore is selected". Suppose values holds "Main" and null while the adapter has three items, with setSubtitle 0. Row 1 used to describe itself as "Double-tap to selectnull". It now uses the text of its own item. Row 2 used to throw IndexOutOfBoundsException and now does the same fallback. An entry of "  Main  " becomes "Main" after trimming, so "Double-tap to select Main" carries no doubled spaces.

For categories other than favoriteStore, labelFor still runs, but its result is not used. It no longer throws for a short values list, so such lists stop crashing those rows too. Colors, the typeface block with the shared setItemInvoker stream, and the return of the freshly inflated view are outside this work and keep behaving as before.

Some comments become false and must be rewritten. The class header says the label is read by position from a separate list, and it should now mention the fallback and give the phrase shapes. The javadoc on values should drop the at-least-as-many-entries requirement and state that missing, null or blank entries fall back to the item's text. The three inline comments that describe the glued-together strings and the String.valueOf behavior are replaced by ones that give the new examples.

A caller will notice that the description strings change wording: a space is inserted and store is lowercased after a label. Blank entries and leading or trailing whitespace in values no longer reach the description, a short values list no longer throws, and null entries are no longer spoken as null. None of this touches stored data or anything a server reads. The descriptions exist only at display time.

A test should pin down the two phrase functions for a normal label and for an empty label. It should check that labelFor prefers a non-blank entry in values, trims it, and falls back to the item's text for a null entry, a blank entry and a position past the end of values. One getView-level test with a short values list in favoriteStore mode should confirm that no exception escapes.

@@ -1,10 +1,12 @@
 /*
- * Builds each row of a list as a fresh TextView whose label is read by position from a separate
- * list. When the category is favoriteStore, the row whose position equals the outer object's
- * setSubtitle gets highlight colors and a selected description. Every other row gets plain colors
- * and a double-tap prompt, and each text goes with the row to a static helper found by reflection.
- * Every row then gets a typeface from an asset path held in a string resource. The outer object
- * supplies the colors, the compared index and a shared asset stream field.
+ * Builds each row of a list as a fresh TextView whose description label is read by position from a
+ * separate list, falling back to the text of the row's own item when that list has no usable entry.
+ * When the category is favoriteStore, the row whose position equals the outer object's setSubtitle
+ * gets highlight colors and a selected description such as "Main store is selected". Every other
+ * row gets plain colors and a prompt such as "Double-tap to select Main", and each description goes
+ * with the row to a static helper found by reflection. Every row then gets a typeface from an asset
+ * path held in a string resource. The outer object supplies the colors, the compared index and a
+ * shared asset stream field.
  */
 package o;
 
@@ -26,8 +28,9 @@
 class FavoriteStoreAdapter extends ArrayAdapter<isAcceptsOnlineOrderingEnabled> {
     final String category;
     /**
-     * Labels come from this list by row position, not from the objects passed to the superclass,
-     * so it must hold at least as many entries as the adapter has rows.
+     * Description labels come from this list by row position, not from the objects passed to the
+     * superclass. A position past its end, or a null or blank entry, falls back to the text of the
+     * row's own item, so the list may be shorter than the adapter.
      */
     final ArrayList values;
     final setQuantityAvailable outer;
@@ -44,8 +47,9 @@
         // rather than reuse a recycled one.
         View view = super.getView(position, (View) null, parent);
         TextView menuName = (TextView) view;
-        // String.valueOf turns a null entry into the text null instead of failing.
-        String label = String.valueOf(this.values.get(position));
+        // A missing, null or blank entry falls back to the row item's text instead of failing or
+        // reading out null.
+        String label = labelFor(position);
         // Each row resolves a helper class at run time and passes it the row view and its description.
         if (this.category.equalsIgnoreCase("favoriteStore")) {
             // The category check ignores case; only the row equal to outer.setSubtitle takes this
@@ -53,8 +57,8 @@
             if (position == this.outer.setSubtitle) {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.ImmLeaksCleaner));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
-                // No space is inserted, so a label Main gives MainStore is selected.
-                String description = label + "Store is selected";
+                // A label Main gives Main store is selected; an empty label gives Store is selected.
+                String description = selectedDescription(label);
                 try {
                     ((Class) reportDisposableSet.IconCompatParcelizer(75 + (android.os.Process.getElapsedCpuTime() > 0L ? 1 : (android.os.Process.getElapsedCpuTime() == 0L ? 0 : -1)), (char) (45825 - android.os.Process.getGidForName("")), -16777208 - Color.rgb(0, 0, 0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, description);
                 } catch (Throwable e) {
@@ -69,11 +73,10 @@
             } else {
                 view.setBackgroundColor(this.outer.getResources().getColor(getExternalReference.read.MediaBrowserCompat$ItemReceiver));
                 menuName.setTextColor(this.outer.getResources().getColor(getExternalReference.read.setCheckable));
-                // label itself is overwritten with the prompt prefixed directly, so Main becomes
-                // Double-tap to selectMain.
-                label = "Double-tap to select" + label;
+                // A label Main gives Double-tap to select Main; an empty label gives the bare prompt.
+                String prompt = promptDescription(label);
                 try {
-                    ((Class) reportDisposableSet.IconCompatParcelizer((77 - ((SystemClock.currentThreadTimeMillis() > -1L ? 1 : (SystemClock.currentThreadTimeMillis() == -1L ? 0 : -1)))), (char) (45826 + ExpandableListView.getPackedPositionGroup(0L)), (8 + Color.alpha(0)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, label);
+                    ((Class) reportDisposableSet.IconCompatParcelizer((77 - ((SystemClock.currentThreadTimeMillis() > -1L ? 1 : (SystemClock.currentThreadTimeMillis() == -1L ? 0 : -1)))), (char) (45826 + ExpandableListView.getPackedPositionGroup(0L)), (8 + Color.alpha(0)))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class).invoke((Object) null, menuName, prompt);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -107,6 +110,38 @@
         return view;
     }
 
+    // Picks the label for a row: the entry at the same position in values when it has visible
+    // text, otherwise the text of the row's own item, which is what the superclass shows.
+    private String labelFor(int position) {
+        if (position >= 0 && position < this.values.size()) {
+            Object entry = this.values.get(position);
+            if (entry != null) {
+                String text = String.valueOf(entry).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        isAcceptsOnlineOrderingEnabled item = getItem(position);
+        return item == null ? "" : String.valueOf(item).trim();
+    }
+
+    // Describes the highlighted row, keeping a space between the label and the rest of the text.
+    private static String selectedDescription(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "Store is selected";
+        }
+        return label + " store is selected";
+    }
+
+    // Describes a row that can still be chosen, keeping a space between the prompt and the label.
+    private static String promptDescription(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "Double-tap to select";
+        }
+        return "Double-tap to select " + label;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
